The creative learns the app orientation only once, when the page finishes loading. If the device rotates while the ad is on screen and the WebView survives the rotation, the creative still believes the old orientation, so a layout based on it stays wrong for the rest of the ad. Keep the creative informed of the current app orientation from the ready event until the controller is destroyed. Tell it only about real changes between landscape and portrait, not about every configuration change. The initial ready sequence must stay as it is, and nothing may remain registered after destruction.

The orientation reaches the creative from exactly one place, the block in `handlePageFinished` that reads `view.resources.configuration.orientation`, turns it into "landscape" or "portrait" and passes it to `bridge.setCurrentAppOrientation`. That block belongs to the ready sequence, whose KDoc says that a compare-and-set of the state prevents duplicate ready events. The value is therefore a snapshot taken at load time.

The two monitors started at the end of the same method work differently. Exposure and audio volume each have a `startTracking` call there and a `stopTracking` call in `destroy`. Orientation is the third piece of environment information, and it has no such pair. That is the whole cause of the problem: a value that can change during the ad's life is treated as if it were fixed.

Take a page that finishes in portrait on an activity that handles rotation itself. Under the present lines the creative receives "portrait" before the ready event. The user then turns the device and the configuration becomes `ORIENTATION_LANDSCAPE`, but this code sends nothing, so the creative's last known value stays "portrait". With the new behaviour the same start sends the same "portrait", and the rotation then produces one further `setCurrentAppOrientation("landscape", true)`.

When the activity is recreated on rotation instead, the old WebView probably goes away and a new controller takes its own snapshot. `InterstitialWebView` holds a controller and calls `destroy()` on it, so teardown has a clear owner. The case that matters is the WebView that survives the rotation, which is common for full-screen ad activities.

I need a signal for the rotation. A layout change listener on the view is one candidate, but it ties an orientation question to geometry. A view with a fixed size and position may not be laid out afresh after a rotation, and layouts also happen for many unrelated reasons. Overriding `onConfigurationChanged` would require a WebView subclass to forward the call, which spreads the job over a second class.

`ComponentCallbacks` on the application context fits better. It is a platform interface, it delivers the new `Configuration` on the main thread, and registration needs only a context. The volume monitor is already built with `view.context.applicationContext`, so using the same context follows an existing choice. The constructor of the controller does not change, so its creator is unaffected.

Inside the callback I use the `Configuration` that is passed in and do not read `view.resources` again. The application and the activity receive their configurations separately, so the view's resources may still hold the old orientation when the application callback runs. Reading them there could yield "portrait" just after a turn to landscape, and then no later callback would correct it. The first value still comes from the view's resources, because that is what the ready sequence sends today.

Configuration callbacks also arrive for locale, font scale, keyboard and night mode changes. Forwarding all of them would tell the creative about changes that did not happen. The monitor therefore remembers the last reported name and stays silent when the new name equals it. A switch to dark mode while in portrait maps to "portrait" again, matches the remembered value and sends nothing, and a turn from landscape to reverse landscape is silent for the same reason.

The remembered value has to start from what the ready sequence actually sent. If the monitor started empty, the first unrelated configuration change would look like an orientation change. I pass `appOrientation` to `startTracking` for this reason, so the baseline and the value sent to the creative cannot differ.

Both paths must translate a configuration in the same way. Today anything other than `ORIENTATION_LANDSCAPE`, including undefined, becomes "portrait". I move that rule into one function in the companion object, where the nested monitor class can reach it as well. The two strings stay character for character the same, since the creative's script depends on them.

Tracking starts after `fireReadyEvent` and `onReady`, next to the other two monitors. No update can then come before the ready event. Configuration callbacks run on the main thread, and `handlePageFinished` probably does too, since it is driven by the WebView client. In that case no rotation can slip in between taking the snapshot and registering. The order of the ready sequence itself does not change.

Teardown matters more here than the size of the feature suggests. The application would hold the monitor, the monitor holds a lambda, and the lambda reaches the bridge and through it probably the WebView, so a forgotten registration would keep the ad alive for the life of the process. `destroy` already checks for the main looper and stops the other monitors, so the unregistration belongs beside them. If `destroy` runs before the page has finished, unregistering a callback that was never registered is harmless. There is one subtle case: the application dispatches to a copy of its callback list, so a callback may still arrive after `destroy` ran within the same dispatch. Clearing the remembered orientation and returning early when it is null covers that.

I keep `true` as the second argument of `setCurrentAppOrientation` in both places. It probably tells the creative whether the orientation is locked, and after a visible rotation that claim is debatable. Changing it would alter what every creative receives at load time, however, so it is a separate decision that should be checked against the bridge. Multi-window mode also deserves a check on a device, because the application's orientation and the activity's orientation can differ there.

A test should drive the registered callback directly. Starting in portrait, a landscape configuration should yield exactly one bridge call with "landscape", a repeat of it should yield none, and a return to portrait should yield one with "portrait". A configuration that differs only in locale should yield nothing, as should any configuration delivered before the page finishes or after `destroy`. The test should also confirm that the initial orientation is still sent once, before the ready event, and that `destroy` unregisters the callback from the application context.

@@ -1,5 +1,7 @@
 package com.almevia.android.ads.internal.rendering.mraid
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
@@ -13,7 +15,12 @@
 import com.almevia.android.ads.internal.util.getMainHandler
 import java.util.concurrent.atomic.AtomicReference
 
-/** Main coordinator for MRAID communication between WebView and native code. */
+/**
+ * Main coordinator for MRAID communication between WebView and native code.
+ *
+ * Once the page has loaded, the controller keeps the creative informed of its exposure, the audio
+ * volume and the app orientation until [destroy] is called.
+ */
 internal class MraidController
 internal constructor(
     private val view: WebView,
@@ -25,6 +32,23 @@
         private const val JAVASCRIPT_INTERFACE_NAME = "MRAIDNativeBridge"
         /** Timeout for user gesture validation (2 seconds). */
         private const val GESTURE_TIMEOUT = 2000L
+        /** Orientation name sent to the creative for a landscape configuration. */
+        private const val LANDSCAPE_NAME = "landscape"
+        /** Orientation name sent to the creative for every other configuration. */
+        private const val PORTRAIT_NAME = "portrait"
+
+        /**
+         * Maps a configuration to the orientation name that the creative expects. Any orientation
+         * other than landscape, including undefined, is reported as portrait.
+         *
+         * @param configuration Configuration to read the orientation from.
+         * @return Orientation name to send to the creative.
+         */
+        private fun orientationName(configuration: Configuration): String =
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_NAME
+                else -> PORTRAIT_NAME
+            }
     }
 
     private val bridge: MraidNativeToJsBridge = MraidNativeToJsBridge(view)
@@ -59,6 +83,12 @@
     private val audioVolumeMonitor: AudioVolumeMonitor =
         AudioVolumeMonitor(view.context.applicationContext, getMainHandler()) { volume ->
             bridge.setAudioVolumePercentage(volume)
+        }
+    // Covers rotations that the WebView survives. The orientation at load time is sent by
+    // handlePageFinished itself.
+    private val orientationMonitor: AppOrientationMonitor =
+        AppOrientationMonitor(view.context.applicationContext) { orientation ->
+            bridge.setCurrentAppOrientation(orientation, true)
         }
 
     init {
@@ -102,6 +132,9 @@
      * Handles page load completion. Sends initial MRAID ready event sequence: placement type, state
      * (DEFAULT), orientation, and ready event. Uses an atomic compare-and-set of state to prevent
      * duplicate ready events.
+     *
+     * Afterwards starts the monitors, which report later changes of exposure, audio volume and
+     * orientation.
      */
     internal fun handlePageFinished() {
         // The loop retries only while the state is LOADING. Any other state means ready was
@@ -118,11 +151,8 @@
         val defaultState = State.DEFAULT.name.lowercase()
         bridge.setPlacementType(placementType)
         bridge.setState(defaultState)
-        // Any orientation other than landscape, including undefined, is reported as portrait.
-        val appOrientation = when (view.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-            else -> "portrait"
-        }
+        // This value is also the baseline against which the orientation monitor detects changes.
+        val appOrientation = orientationName(view.resources.configuration)
         bridge.setCurrentAppOrientation(appOrientation, true)
 
         // Ready fires only after placement type, state and orientation are set, so the creative's
@@ -132,10 +162,12 @@
 
         exposureMonitor.startTracking()
         audioVolumeMonitor.startTracking()
-    }
-
-    /**
-     * Cleans up MRAID resources and unregisters the JavaScript bridge. Unhooks listeners and monitors.
+        orientationMonitor.startTracking(appOrientation)
+    }
+
+    /**
+     * Cleans up MRAID resources and unregisters the JavaScript bridge. Unhooks listeners and monitors,
+     * including the configuration callbacks held by the application.
      * Must be called from the main thread.
      */
     fun destroy() {
@@ -143,7 +175,54 @@
         check(Looper.myLooper() == Looper.getMainLooper()) { "destroy() must be called from the main thread" }
         exposureMonitor.stopTracking()
         audioVolumeMonitor.stopTracking()
+        orientationMonitor.stopTracking()
         view.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
         callback.clear()
     }
+
+    /**
+     * Reports changes of the app orientation while tracking is active.
+     *
+     * @param context Application context that delivers the configuration callbacks.
+     * @param onOrientationChanged Called on the main thread with the new orientation name.
+     */
+    private class AppOrientationMonitor(
+        private val context: Context,
+        private val onOrientationChanged: (String) -> Unit,
+    ) : ComponentCallbacks {
+        /** Orientation name the creative was last told, or null while tracking is inactive. */
+        private var reportedOrientation: String? = null
+
+        /**
+         * Starts listening for configuration changes.
+         *
+         * @param initialOrientation Orientation name that was already sent to the creative.
+         */
+        fun startTracking(initialOrientation: String) {
+            reportedOrientation = initialOrientation
+            context.registerComponentCallbacks(this)
+        }
+
+        /** Stops listening. Has no effect if tracking was never started. */
+        fun stopTracking() {
+            context.unregisterComponentCallbacks(this)
+            reportedOrientation = null
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The application dispatches to a copy of its callback list, so a call can still arrive
+            // after stopTracking.
+            val previousOrientation = reportedOrientation ?: return
+            // The view's own resources may not be updated yet, so only newConfig is read here.
+            val orientation = orientationName(newConfig)
+            // Locale, font scale and similar changes arrive here too and leave the name unchanged.
+            if (orientation == previousOrientation) return
+            reportedOrientation = orientation
+            onOrientationChanged(orientation)
+        }
+
+        override fun onLowMemory() {
+            // Required by ComponentCallbacks. The monitor holds nothing that could be released.
+        }
+    }
 }
